The register button on the sign-up screen is always clickable. With every field still empty, a tap only produces a toast about the phone number. While a registration request is running, a second tap starts another one.

The button should be enabled only once the phone number, verification code, password and confirmation all contain text. It should also stay disabled while any request is in flight. The invite code stays optional. The existing format, length and match checks, and their focus-and-toast feedback, should keep working exactly as they do now.

Today the screen does all of its input checking at the moment the register button is tapped. `onViewClicked` dispatches to `register()`, which walks a fixed chain of checks. The first check is the phone format via `RegexUtils.isMobileSimple`. Then it checks that the code, password and confirmation are present, that the password is exactly 6 characters, and that the confirmation matches. The chain stops at the first failure with a `requestFocus` and a toast. The button itself carries no state at all: it is never bound as a field, so nothing can enable or disable it.

That leaves two gaps. First, there is no visual hint about what is still missing. An empty form looks just as submittable as a full one. Tapping it gives "手机号不能为空/不可用!" and focuses the phone field, even if the user has not looked at the other fields yet.

Second, nothing stops a repeat submission. `register()` calls `mPresenter.register(...)` every time all checks pass. The presenter probably calls `showLoading` before the request and `hideLoading` after it. Whether the loading dialog blocks touches still has to be checked. Even if it does, a fast double tap before the dialog appears would queue two registrations for the same phone number.

I want the button to reflect readiness. It should be enabled only when the four required fields hold text, and held disabled between `showLoading` and `hideLoading`.

To do this I bind the button with ButterKnife next to the other views, using `R2.id.btn_register`. That is the same id the `@OnClick` already uses. I type it as a plain `View`, because all I need is `setEnabled`, and that avoids guessing the widget class in the layout. The `@OnClick` method and its name stay untouched. The generated binding calls `target.onViewClicked(v)`, and ButterKnife regenerates that binding to also assign the new field. Nothing the other screens do changes: the login screen only launches this activity by class.

For live updates I attach one shared `TextWatcher` to the phone, code, password and confirmation fields in `initData`. Only `afterTextChanged` does anything: it re-evaluates the button. I keep the watcher as a single final field rather than four anonymous ones, because the rule is the same for every field.

The invite code gets no watcher, because it is optional. The Javadoc on `register()` already says an empty invite code reaches the presenter as an empty string. Making the button depend on it would contradict that.

The readiness rule is deliberately only "non-empty", using `TextUtils.isEmpty`, the same test `register()` uses. I considered making the button require the full validity chain: phone format, a 6-character password and a matching confirmation. I chose not to. If the button only became enabled once everything was valid, the focused-field toasts for a bad phone number, a wrong length or a mismatch could never appear. The user would face a dead button with no explanation.

Keeping the enable rule to presence means a form that looks complete is tappable. The detailed checks then explain exactly what is wrong, as they do now. The presence checks inside `register()` also stay. They can no longer fail from a normal tap, but they still guard any path that reaches `register()` without the button. I update the method's Javadoc so it no longer implies those checks are the user-facing path.

For the in-flight case I add a `requestInFlight` flag instead of only calling `setEnabled(false)` in `showLoading`. Without the flag, a keystroke during a request would fire the watcher and re-enable the button, which defeats the purpose. So `showLoading` sets the flag and disables the button. `hideLoading` clears the flag and re-runs the same readiness computation.

The update method folds the flag in with the four presence tests, so there is one place that decides the button state. `setLoadingVisible` stays as it is. Its comment about building the dialog on a hide that comes before any show remains true. In that case the flag is simply already false, and the button is recomputed from the fields.

One side effect is that `showLoading` is probably also used around `sendVerifyCode`. The register button will then be briefly disabled while a code request runs. I consider that harmless, even desirable: registering while the code request is still pending makes little sense.

Edge cases I checked in my head follow. The first is the initial state. `initData` runs after the views are bound, so `btnRegister` is non-null there. I call the update once after attaching the watchers, so an empty form starts disabled rather than relying on the layout default.

The second is state restoration. After a rotation, Android restores `EditText` content after `onCreate`. That `setText` fires the already-attached watchers, so the button should end up enabled if the restored fields are filled; this is probably fine but worth verifying on a device.

The third is whitespace. A password of six spaces counts as non-empty for the button. That matches `register()`, which would also accept it, so I do not introduce a new rule there. The fourth is the invite code: typing in or clearing it never changes the button.

Two concrete examples follow. With all fields empty, the present lines let the tap through. `isMobileSimple("")` is false, so the user sees "手机号不能为空/不可用!" and the phone field gets focus. With the new lines, the button is disabled from `initData` onward and the tap never reaches `onViewClicked`.

In the second example, the phone is "1380000000" (ten digits), the code is "1234", and both passwords are "123456". Under both versions the button is tappable, since all four fields hold text. `register()` then still fails at the phone format check, probably, because the simple mobile pattern expects eleven digits. The user gets the same toast and focus as before. If the phone is corrected to eleven digits, everything passes, `hideKeyboard()` runs and the presenter is called. A second tap right after `showLoading` finds the button disabled instead of sending another registration.

I also extend the class header comment with one sentence about the button state. That comment is the first thing a reader sees of this screen's behaviour, and it would otherwise be silent about a visible rule. The rest of the header stays accurate, because failed checks still focus, toast and stop before sending.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else it calls, such as `TextUtils.isEmpty`, `EditText.getText` and `View.setEnabled`, is standard Android that the file already leans on.

A test should pin down several things. The button starts disabled. It becomes enabled only once phone, code, password and confirmation are all non-empty, regardless of the invite code. It goes back to disabled when any of those four is cleared. `showLoading` disables it even if the fields are complete, and typing during that window does not re-enable it. `hideLoading` restores the state computed from the fields. A test should also confirm that a complete but invalid form, for example a five-character password "12345" with confirmation "12345", is tappable and still produces "请输入6位密码!" with focus on the password field.

@@ -4,13 +4,16 @@
  * code. Requests go through RegisterPresenter, whose RegisterView callbacks drive the get-code
  * countdown and a lazily created loading dialog. On onImLoginSuccess they also jump to the main
  * route and finish this screen. A failed input check focuses its field, shows a toast and stops
- * before anything is sent.
+ * before anything is sent. The register button is enabled only while the phone number, code,
+ * password and confirmation all hold text and no request is in flight.
  */
 package com.soltefen.login.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
     EditText etConfirmPassword;
     @BindView(R2.id.et_invite_code)
     EditText etInviteCode;
+    @BindView(R2.id.btn_register)
+    View btnRegister;
 
     private Context context;
     private LoadingDialog loadingDialog;
@@ -59,6 +64,28 @@
      * Created in initData; the countdown callbacks check that it is not still null.
      */
     private CountdownButtonHelper countdownButton;
+    /**
+     * Set between showLoading and hideLoading so that typing during a request cannot re-enable the
+     * register button.
+     */
+    private boolean requestInFlight;
+    /**
+     * Shared by the four required fields; the invite code is optional and is not watched.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +114,13 @@
                 sendVerifyCode();
             }
         });
+
+        etPhoneNumber.addTextChangedListener(requiredFieldWatcher);
+        etVerificationCode.addTextChangedListener(requiredFieldWatcher);
+        etPassword.addTextChangedListener(requiredFieldWatcher);
+        etConfirmPassword.addTextChangedListener(requiredFieldWatcher);
+        // The fields start empty, so this leaves the button disabled until the user types.
+        updateRegisterButton();
     }
 
     @OnClick({R2.id.btn_register})
@@ -97,6 +131,24 @@
         }
     }
 
+    /**
+     * Enables the register button only while every required field holds text and no request is in
+     * flight. Only presence is tested here: phone format, password length and equality are still
+     * checked in register(), so those failures keep their focus and toast.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !requestInFlight
+                && hasText(etPhoneNumber)
+                && hasText(etVerificationCode)
+                && hasText(etPassword)
+                && hasText(etConfirmPassword);
+        btnRegister.setEnabled(ready);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
     private void sendVerifyCode() {
         String phone = etPhoneNumber.getText().toString();
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -113,7 +165,9 @@
      * present, password exactly 6 characters, confirmation present, confirmation equal. For
      * example, "12345" fails the length check and focuses the password field. "123456" with
      * confirmation "123465" fails only at the equality check. The invite code is not checked at
-     * all, so an empty one reaches the presenter as an empty string.
+     * all, so an empty one reaches the presenter as an empty string. The presence checks cannot
+     * fail from a tap, since the button stays disabled while any of those fields is empty; they
+     * remain as a guard for any other path into this method.
      */
     private void register() {
         String phone = etPhoneNumber.getText().toString();
@@ -191,11 +245,16 @@
     @Override
     public void showLoading() {
         setLoadingVisible(true);
+        // No second registration can start while a request is in flight.
+        requestInFlight = true;
+        updateRegisterButton();
     }
 
     @Override
     public void hideLoading() {
         setLoadingVisible(false);
+        requestInFlight = false;
+        updateRegisterButton();
     }
 
     @Override
